When a response to the lock code change mutation lacks lockUnlockCodeChanged or its success flag, parsing ends in a bare NullPointerException. That exception does not say which field was at fault, and any errorMessage the server sent is lost. An explicit null in either field also fails without that text.

Parsing should instead fail with Apollo's JsonDataException, which should name the field, say whether it was missing or null, and include the server's errorMessage when the result holds a non-blank one. Both fields stay required, and complete responses must parse as they do today.

Both fromJson functions follow the same pattern. They collect values into nullable local variables while selectName returns a known index, and then they build the data class, using !! on whatever is required. At the root that is lockUnlockCodeChanged!!, and in the result adapter it is success!!. Only errorMessage may be absent, because it is passed on as a nullable String.

The requirement itself is right, but the way it fails is poor. The !! operator throws a NullPointerException that carries no field name, so the reader of a crash report has to work out from line numbers which of the two assertions failed. It also looks like a programming error in the client, although the real cause is a response that does not have the expected shape.

The case of success matters most. At the moment success!! is evaluated, errorMessage is already in a local variable right beside it, and it may hold the server's own explanation. The exception discards it. For a mutation that changes a lock code, that text is probably the most useful thing in the whole response.

There is a second way to fail, which is an explicit null. BooleanAdapter expects a boolean, so a null in success fails inside the branch for index 1, before the loop can reach any later errorMessage. At the root, obj() expects an object to open, so a null there is rejected as an unexpected token. Neither path reaches the !! assertions, so replacing only those assertions would leave half of the problem in place.

My approach is therefore to let nulls through while reading and to judge them once the object has been read. The result adapter reads success with NullableBooleanAdapter, and the root wraps the nested adapter with nullable() after obj(). Both come from the same Apollo package as NullableStringAdapter, which already handles errorMessage this way. The order of the calls matters at the root: nullable() has to be outermost, so that the null is noticed before obj() tries to open the object.

Once a null is accepted during reading, a null local variable can mean two things: the field never came, or it came as null. These point to different causes. A missing field suggests a wrong selection or an incomplete test fixture, while a null suggests that the server could not produce the value. I keep one Boolean per required field, resultSeen and successSeen, and set it in the branch that reads the field. The message then says either "is missing" or "is null".

For the exception type I choose JsonDataException, since it is the library's own type for JSON that does not match what an adapter expects. An IllegalStateException from checkNotNull would carry a message too, but it would still suggest a bug in the client's state. The type does change for anyone who catches NullPointerException specifically around parsing. That is unlikely, but I still want to check for it, along with handlers that treat Apollo's exceptions differently from other ones.

I considered treating a missing success as false whenever errorMessage is present. It looks friendly, but it invents an answer. If the server reports a problem without a success flag, the lock may or may not have taken the new code, and false would claim that it did not. Failing with the server's text is honest, and it leaves the data class and its non-null success alone.

Take a result object of {"errorMessage":"Lock is offline"}. Today the loop stores the text, selectName finds nothing more, and success!! throws a NullPointerException without the text. With the new code, success is null and successSeen is false, so the message reads: Required field lockUnlockCodeChanged.success is missing (errorMessage: Lock is offline).

Now take {"success":null,"errorMessage":"Lock is offline"}. Today the read of success fails on the null, and the text that follows is never read. With the new code the null is stored, successSeen becomes true, the loop goes on to read errorMessage, and the message says that lockUnlockCodeChanged.success is null, followed by the same text in parentheses. With the two fields in the opposite order the outcome is identical, because the check happens only after the whole object has been read. A complete result such as {"success":true} still gives success true and errorMessage null.

The message is built in one private function on the outer object, which the nested adapter can call as well. It takes the path from the root, so the nested field appears as lockUnlockCodeChanged.success and a bare "success" never has to be placed by guesswork. A null or blank errorMessage is left out, which avoids an empty pair of parentheses. The root always passes null for it, because errorMessage belongs to the result, and at that point there is no result.

Nothing has to change for the operation class. Its adapter() returns LockUnlockCodeMutationAdapter.obj(), and the object keeps its name and its Adapter type. BooleanAdapter keeps its import, because writing a non-null success still needs it. The comments that describe the !! assertions would become false, so they have to describe the new rule, and the header should state which fields are required and how their absence is reported.

Tests should pin down the four failures: lockUnlockCodeChanged missing, lockUnlockCodeChanged null, success missing and success null. Each should assert a JsonDataException and the exact field path with the right wording. The null success case deserves both field orders, since a version that throws inside the loop would pass with one order and lose the text with the other. One test with a blank errorMessage should check that the message ends after "is missing". Finally, a full response with success false and an errorMessage should still parse into the data class without any exception, because a refused code change is a valid answer and not a malformed one.

@@ -4,6 +4,10 @@
  * passes it through obj() to LockUnlockCodeResultAdapter. obj() handles the nested object's
  * braces, and the result adapter collects errorMessage and success into its data class. When
  * writing, both adapters emit their fields in a fixed order.
+ *
+ * lockUnlockCodeChanged and success are required. When either one is absent from the response or
+ * null in it, reading fails with a JsonDataException that names the field, says which of the two
+ * cases it was and repeats the server's errorMessage if the result held one.
  */
 package app.graphql.adapter
 
@@ -13,10 +17,13 @@
 import com.apollographql.apollo3.api.Adapter
 import com.apollographql.apollo3.api.BooleanAdapter
 import com.apollographql.apollo3.api.CustomScalarAdapters
+import com.apollographql.apollo3.api.NullableBooleanAdapter
 import com.apollographql.apollo3.api.NullableStringAdapter
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
+import com.apollographql.apollo3.api.nullable
 import com.apollographql.apollo3.api.obj
+import com.apollographql.apollo3.exception.JsonDataException
 
 /**
  * Works on the contents of the root object, which the caller must already have opened, since this
@@ -36,19 +43,30 @@
         customScalarAdapters: CustomScalarAdapters
     ): ChangeLockColorCodeMutation.Data {
         var lockUnlockCodeChanged: ChangeLockColorCodeMutation.Data.LockUnlockCodeChanged? = null
+        var resultSeen = false
 
         while (true) {
             when (reader.selectName(FIELD_NAMES)) {
-                0 -> lockUnlockCodeChanged = LockUnlockCodeResultAdapter.obj()
-                    .fromJson(reader, customScalarAdapters)
+                0 -> {
+                    // nullable() lets an explicit null through, so that it is reported below
+                    // under the field's name and not as an unexpected token.
+                    resultSeen = true
+                    lockUnlockCodeChanged = LockUnlockCodeResultAdapter.obj().nullable()
+                        .fromJson(reader, customScalarAdapters)
+                }
 
                 else -> break
             }
         }
-        // lockUnlockCodeChanged!! throws NullPointerException when the response lacked that field,
-        // so the mutation result is required.
+        // The mutation result is required, so a response without it is rejected. No errorMessage
+        // can be repeated here, because that text is part of the result itself.
         return ChangeLockColorCodeMutation.Data(
-            lockUnlockCodeChanged = lockUnlockCodeChanged!!
+            lockUnlockCodeChanged = lockUnlockCodeChanged
+                ?: throw requiredFieldException(
+                    fieldPath = "lockUnlockCodeChanged",
+                    seen = resultSeen,
+                    errorMessage = null
+                )
         )
     }
 
@@ -60,6 +78,28 @@
         writer.name("lockUnlockCodeChanged")
         LockUnlockCodeResultAdapter.obj()
             .toJson(writer, customScalarAdapters, value.lockUnlockCodeChanged)
+    }
+
+    /**
+     * Builds the exception for a required field that ended up without a value.
+     *
+     * fieldPath counts from the root object, so a field of the result carries the
+     * lockUnlockCodeChanged prefix. seen tells an explicit null from a field that never came.
+     * errorMessage is the server's own explanation; it is left out of the text when it is null
+     * or blank.
+     */
+    private fun requiredFieldException(
+        fieldPath: String,
+        seen: Boolean,
+        errorMessage: String?
+    ): JsonDataException {
+        val problem = if (seen) "is null" else "is missing"
+        val explanation = if (errorMessage.isNullOrBlank()) {
+            ""
+        } else {
+            " (errorMessage: $errorMessage)"
+        }
+        return JsonDataException("Required field $fieldPath $problem$explanation")
     }
 
     object LockUnlockCodeResultAdapter :
@@ -80,6 +120,7 @@
         ): ChangeLockColorCodeMutation.Data.LockUnlockCodeChanged {
 
             var success: Boolean? = null
+            var successSeen = false
             var errorMessage: String? = null
 
             while (true) {
@@ -87,14 +128,26 @@
                     0 -> errorMessage =
                         NullableStringAdapter.fromJson(reader, customScalarAdapters)
 
-                    1 -> success = BooleanAdapter.fromJson(reader, customScalarAdapters)
+                    1 -> {
+                        // A null is kept until the end of the object, because errorMessage may
+                        // still follow and say why success has no value.
+                        successSeen = true
+                        success = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
+                    }
+
                     else -> {
-                        // success is required and asserted with !!, while errorMessage stays null
-                        // when absent. For example, a response holding only success true yields
-                        // errorMessage null.
+                        // success is required and never guessed from errorMessage, while
+                        // errorMessage stays null when absent. For example, a response holding
+                        // only success true yields errorMessage null, and one holding only an
+                        // errorMessage is rejected with that text in the exception.
                         return ChangeLockColorCodeMutation.Data.LockUnlockCodeChanged(
                             errorMessage = errorMessage,
-                            success = success!!
+                            success = success
+                                ?: throw requiredFieldException(
+                                    fieldPath = "lockUnlockCodeChanged.success",
+                                    seen = successSeen,
+                                    errorMessage = errorMessage
+                                )
                         )
                     }
                 }
